The free-form test case search highlights only exact occurrences of the whole search text in each summary. A search for "page login" marks nothing in "Login page renders", even though both words are there. Summaries with characters that grow when lower-cased, such as the dotted capital I, lose all highlighting. Users cannot see why a result matched.

Each word of the search text should be marked wherever it occurs, ignoring case. A full-phrase match should still show as one unbroken mark. Text around and inside the marks must stay HTML-escaped as it is today.

Today `highlight` trims the search text and lower-cases it with `Locale.ROOT`. It lower-cases the summary the same way, then walks `haystack.indexOf(needle, from)` and wraps each hit in `<mark>`. The needle is the whole trimmed search string, so a multi-word search is treated as one literal phrase. The free-form search probably matches issues on individual words, so many results come back with no mark at all. The table then gives the user no hint of what matched.

There is a second, quieter gap. The loop guard `haystack.length() == text.length()` exists because indices found in the lower-cased copy are applied to the original text. When lower-casing changes the length, the method gives up on the whole summary. "İ" under the root locale lower-cases to two chars, and in that case nothing is marked, even where the match lies far from that character.

I want to mark words independently and to compare case-insensitively without building a second string whose offsets may drift. My approach keeps a `boolean[]` the length of the summary. For each term I scan with `String.regionMatches(true, ...)`, which compares char by char in place, so the offsets always refer to the original text. I then emit the summary as runs of equal marked state. Each run is escaped on its own, and marked runs are wrapped in `<mark>`. Overlapping or touching hits from different terms merge into one run, so nested or doubled marks cannot appear.

The terms are the trimmed search text itself plus each word from `StringUtils.split`, which splits on whitespace. Marking the full phrase as well matters for adjacent words. With only the words, "login page" in the summary would render as two marks with an unmarked space between them. With the phrase added, the space is marked too and the whole phrase becomes a single mark, as it does today. I considered a regex alternation built from the words. It would need quoting of each word, and `Pattern` case folding has its own Unicode caveats. It also would not merge overlaps as simply as the mask does, so I prefer the mask.

Some cases must keep their current results. A null summary still returns "", and a blank search text still returns the escaped summary unchanged; the early returns stay untouched. Within a single term, I skip past a hit before looking again, as the old `from = at + needle.length()` did. So text "aaa" with search "aa" still gives `<mark>aa</mark>a`. Escaping happens per run, after the marking decision, so `<`, `&` and double quotes inside or around a mark are still escaped, and the mark tags are the only raw HTML. `Locale` is no longer used, so that import goes and `java.util.Arrays` comes in for `Arrays.fill`. The class comment and the method comment describe phrase-only marking and need to say that words are marked too.

Two examples show the difference. For the summary "Login page <beta>" and the search "page login", the present code finds no "page login" and returns "Login page &lt;beta&gt;". The new code marks positions 0–4 from "login" and 6–9 from "page". It returns "<mark>Login</mark> <mark>page</mark> &lt;beta&gt;". For the summary "İstanbul login" with search "login", the present code stops at the length check and returns the escaped text with no mark. The new code returns "İstanbul <mark>login</mark>".

Callers do not change. `getDisplayHtml` keeps its signature and still passes the raw search text. The REST endpoint that builds the table gets the same structure, with more `<mark>` elements where words match. Anything styling `mark` in the results table keeps working.

A test should pin down several things. Separate words are each marked. An adjacent phrase produces one mark including the space. Overlapping terms such as "test testing" against "testing" produce a single mark over "testing". Escaping holds inside and outside marks. A summary containing "İ" still highlights later matches. A blank search returns the escaped summary unchanged.

@@ -4,8 +4,8 @@
 import com.atlassian.jira.config.properties.APKeys;
 import com.atlassian.jira.issue.Issue;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -13,8 +13,8 @@
 /**
  * Renders the result of the free-form test case search as an HTML table: one row a test case, with
  * a check box holding the issue id (the ids picked are sent on as tcIssueIds to add the test cases
- * to suites), the key linked to the issue, the summary with the search text marked, and the
- * status.
+ * to suites), the key linked to the issue, the summary with the search text and each of its words
+ * marked, and the status.
  */
 public class FFTestCaseDisplayHelper {
 
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Escapes the text and wraps each case-insensitive occurrence of the search text in a mark.
+	 * Escapes the text and wraps each case-insensitive occurrence of the search text, and of each
+	 * whitespace-separated word in it, in a mark. Overlapping or adjacent matches share one mark.
 	 */
 	static String highlight(String text, String searchText) {
 		if (text == null) {
@@ -50,18 +51,44 @@
 		if (StringUtils.isBlank(searchText)) {
 			return escape(text);
 		}
-		String needle = searchText.trim().toLowerCase(Locale.ROOT);
-		String haystack = text.toLowerCase(Locale.ROOT);
+		String phrase = searchText.trim();
+		boolean[] marked = new boolean[text.length()];
+		markTerm(text, phrase, marked);
+		for (String word : StringUtils.split(phrase)) {
+			markTerm(text, word, marked);
+		}
 		StringBuilder out = new StringBuilder();
 		int from = 0;
-		int at;
-		while (needle.length() > 0 && haystack.length() == text.length() && (at = haystack.indexOf(needle, from)) >= 0) {
-			out.append(escape(text.substring(from, at)));
-			out.append("<mark>").append(escape(text.substring(at, at + needle.length()))).append("</mark>");
-			from = at + needle.length();
+		while (from < text.length()) {
+			int to = from;
+			while (to < text.length() && marked[to] == marked[from]) {
+				to++;
+			}
+			String part = escape(text.substring(from, to));
+			if (marked[from]) {
+				out.append("<mark>").append(part).append("</mark>");
+			} else {
+				out.append(part);
+			}
+			from = to;
 		}
-		out.append(escape(text.substring(from)));
 		return out.toString();
+	}
+
+	/**
+	 * Flags the characters of every case-insensitive, non-overlapping occurrence of the term.
+	 */
+	private static void markTerm(String text, String term, boolean[] marked) {
+		int length = term.length();
+		if (length == 0) {
+			return;
+		}
+		for (int at = 0; at + length <= text.length(); at++) {
+			if (text.regionMatches(true, at, term, 0, length)) {
+				Arrays.fill(marked, at, at + length, true);
+				at += length - 1;
+			}
+		}
 	}
 
 	private static String escape(String value) {
